Dragging a piece to a neighbouring point sometimes does nothing even though the pointer is aimed almost exactly at that neighbour. A neighbour whose direction sits on the seam of the bearing calculation reads as about 355 degrees off when the pointer lies just to one side of it. Today that is rescued only for some neighbours and some points; otherwise the drag is ignored. Drags should be judged by the real angle whichever side of the neighbour they fall. A neighbour drawn on the very spot of the dragged point should never be chosen.

findAdjacentTarget decides where a dragged piece goes. For each linked neighbour it takes the bearing from the current point to the pointer and the bearing from the current point to the neighbour, subtracts them, turns the result into degrees and makes it positive. A neighbour counts as a target when that figure is at most 30. The bearings come from Math.atan2 called with (dx, dy), so each lies between -180 and 180 degrees. Their difference therefore runs from -360 to 360, and after taking the absolute value from 0 to 360.

That range is the weakness. Two directions a few degrees apart can come out as nearly 360 when they straddle the point where atan2 jumps from +180 to -180. With (dx, dy) ordering and screen y growing downwards, that seam is probably straight up. The code already knows about this. In the neighbour0 branch and the neighbour1 branch there is an extra test that accepts an angle over 350, but only when neither the current point nor the neighbour has a neighbour2 link. The neighbour3 and neighbour2 branches have no such test at all, so a cross-ring drag that crosses the seam is never accepted. The neighbour1 fallback also sets id directly without touching lowestAngle or currentDist. It skips the comparison the other branches use, and it leaves the stay-put check working with the distance of whatever neighbour was looked at earlier.

Here is an example. The current point is at (100,100), its neighbour is straight above at (100,0), and the pointer is at (95,0). The neighbour's bearing is atan2(0,-100), which is 180 degrees. The pointer's bearing is atan2(-5,-100), about -177.14. The difference is about -357.14, and the absolute value is 357.14. Under the present lines this neighbour is taken only if it sits in slot 0 or 1 and neither point has a neighbour2 link. Otherwise the drag finds nothing. Folded into 0 to 180 the same drag reads 2.86 degrees, which is inside the 30-degree cone whatever slot the neighbour occupies. With the pointer at (105,0) instead, both the present and the new code read 2.86. So the fix makes the two sides of the neighbour's direction behave alike, as they should.

The right fix is to measure the true gap between the two directions. After taking the absolute value, anything over 180 becomes 360 minus itself. That gives a value from 0 to 180 that means what the 30-degree cone assumes. Once the angle is folded, the over-350 branches can never fire, so they go. The neighbour1 path then competes through lowestAngle and currentDist like the rest. I could instead copy the over-350 test into the other two branches, but its neighbour2 condition has no geometric basis. It would keep two notions of "close enough" alive and leave the neighbour1 shortcut around the distance bookkeeping.

The same two-line calculation appears four times. I want one private static helper that takes the start point, the pointer point and the target point and returns the folded angle. Each branch then calls it and drops its own abs line. The helper uses only android.graphics.Point, which the method already builds for pA, pO and pP, plus Math.atan2 and Math.toDegrees, so nothing new is imported. Being private, it changes nothing for other classes.

The helper is also the natural place for the degenerate inputs. If the pointer sits exactly on the start point, or a neighbour has the same integer coordinates as the start, atan2(0,0) returns 0. That quietly gives the zero vector the "straight down" bearing. A neighbour drawn on top of the start, as happens while coordinates are still unset, could then be chosen by any downward drag. I return 180 in both cases, the worst possible gap, so such a neighbour is never within 30 degrees. For the pointer-on-start case this changes no result unless the chosen neighbour shares the start's position. Previously any other chosen neighbour was thrown away by the stay-put check, because the start's squared distance 0 is below currentDist/3. Now none is chosen in the first place, and the method still returns none. The existing test that calls findAdjacentTarget(1, one.x, one.y, ...) on the zero-based board and expects -1 keeps passing.

The rest of findAdjacentTarget keeps its structure. neighbour0 still seeds lowestAngle and currentDist even when its angle exceeds 30, and the later branches must still beat lowestAngle strictly. The final check still compares the start's squared distance against currentDist/3. The return values for no target, 0 on one-based boards and -1 on zero-based ones, are untouched. The neighbour0 comment that describes the over-350 case becomes false and gets shortened. The atan2 explanation moves into the helper's comment.

Callers notice a difference in two situations. Drags that straddle the seam are now accepted for every neighbour slot on every point, cross-ring links included. A neighbour that shares the dragged point's position is never returned. Nothing else in the file reads these angles, so nearestPoint, checkMill and the mill helpers are unaffected.

A test should put a point with a neighbour straight above it and drag to either side by the same small offset, expecting the same target both ways. It should also cover a point that has a neighbour2 link, where the old code refused one side. A second case places a neighbour at the current point's own coordinates and expects none. The existing pointer-on-point case should stay at -1.

@@ -131,6 +131,21 @@
 	}
 	
 	/**
+	 * Angle in degrees, from 0 to 180, between the direction from start to pointer and the
+	 * direction from start to target. A pointer on start, or a target sharing start's position,
+	 * has no direction and gives 180, so it is never within the 30-degree cone.
+	 */
+	private static double bearingGap(Point start, Point pointer, Point target){
+		if ((pointer.x == start.x && pointer.y == start.y) || (target.x == start.x && target.y == start.y)) return 180;
+		// atan2 takes (dx, dy) here. The raw difference of the two bearings lies between -360 and
+		// 360, so it is folded back and a pointer just past the seam reads 5 rather than 355.
+		double angle = Math.toDegrees(Math.atan2(pointer.x - start.x, pointer.y - start.y) - Math.atan2(target.x - start.x, target.y - start.y));
+		if (angle < 0) angle = -angle;
+		if (angle > 180) angle = 360 - angle;
+		return angle;
+	}
+	
+	/**
 	 * Picks the neighbour whose direction from currentId is within 30 degrees of the pointer's
 	 * direction; no target gives 0 on boards keyed 1 to 24 and -1 on boards keyed 0 to 23, where 0
 	 * is a point.
@@ -149,43 +164,36 @@
 			double angle;
 			int neighbourId = board.get(""+currentId).neighbour0;
 			Point pP = new Point((int)board.get(""+neighbourId).x,(int)board.get(""+neighbourId).y); //Neighbour
-			// atan2 takes (dx, dy) here. The difference of the two bearings, made absolute, lies
-			// between 0 and 360, so a pointer just on the other side of the neighbour's direction
-			// can show about 355 rather than 5.
-			angle = Math.toDegrees(Math.atan2(pO.x - pA.x, pO.y - pA.y) - Math.atan2(pP.x - pA.x, pP.y - pA.y));
+			// The gap is folded into 0 to 180, so a pointer just past the neighbour's direction
+			// reads as a few degrees whichever side of it the pointer lies.
+			angle = bearingGap(pA, pO, pP);
 			currentDist = ((board.get(""+neighbourId).x-x)*(board.get(""+neighbourId).x-x)+(board.get(""+neighbourId).y-y)*(board.get(""+neighbourId).y-y));
-			if (angle < 0) { angle = -angle;} 
 			lowestAngle = angle;
 			// lowestAngle takes this neighbour's angle even when it is over 30, so a later
-			// neighbour must beat it to win. The over-350 case accepts the wraparound only when
-			// neither point has a slot2 link.
-			if (angle <= 30 || (board.get(""+currentId).neighbour2 == -1 && board.get(""+neighbourId).neighbour2 == -1 && angle > 350)) id = neighbourId;
+			// neighbour must beat it to win.
+			if (angle <= 30) id = neighbourId;
 		}
 		if (board.get(""+currentId).neighbour1 != -1){
 			int neighbourId = board.get(""+currentId).neighbour1;
 			Point pP = new Point((int)board.get(""+neighbourId).x,(int)board.get(""+neighbourId).y); //Neighbour
-			double angle = Math.toDegrees(Math.atan2(pO.x - pA.x, pO.y - pA.y) - Math.atan2(pP.x - pA.x, pP.y - pA.y));
+			double angle = bearingGap(pA, pO, pP);
 			float dist = ((board.get(""+neighbourId).x-x)*(board.get(""+neighbourId).x-x)+(board.get(""+neighbourId).y-y)*(board.get(""+neighbourId).y-y));
-			if (angle < 0) { angle = -angle;} 
 			if (angle <= 30){
 				if (angle < lowestAngle) { lowestAngle = angle; currentDist = dist; id = neighbourId; }
-			}else{ if (board.get(""+currentId).neighbour2 == -1 && board.get(""+neighbourId).neighbour2 == -1 && angle > 350) id = neighbourId;
 			}
 		}
 		if (board.get(""+currentId).neighbour3 != -1){
 			int neighbourId = board.get(""+currentId).neighbour3;
 			Point pP = new Point((int)board.get(""+neighbourId).x,(int)board.get(""+neighbourId).y); //Neighbour
-			double angle = Math.toDegrees(Math.atan2(pO.x - pA.x, pO.y - pA.y) - Math.atan2(pP.x - pA.x, pP.y - pA.y));
+			double angle = bearingGap(pA, pO, pP);
 			float dist = ((board.get(""+neighbourId).x-x)*(board.get(""+neighbourId).x-x)+(board.get(""+neighbourId).y-y)*(board.get(""+neighbourId).y-y));
-			if (angle < 0) {angle = -angle;} 
 			if (angle <= 30) {
 				if (angle < lowestAngle) { lowestAngle = angle; currentDist = dist; id = neighbourId; } }
 		}
 		if (board.get(""+currentId).neighbour2 != -1){
 			int neighbourId = board.get(""+currentId).neighbour2;
 			Point pP = new Point((int)board.get(""+neighbourId).x,(int)board.get(""+neighbourId).y); //Neighbour
-			double angle = Math.toDegrees(Math.atan2(pO.x - pA.x, pO.y - pA.y) - Math.atan2(pP.x - pA.x, pP.y - pA.y));
-			if (angle < 0) { angle = -angle;} 
+			double angle = bearingGap(pA, pO, pP);
 			float dist = ((board.get(""+neighbourId).x-x)*(board.get(""+neighbourId).x-x)+(board.get(""+neighbourId).y-y)*(board.get(""+neighbourId).y-y));
 			if (angle <= 30){
 				if (angle < lowestAngle) { lowestAngle = angle; currentDist = dist; id = neighbourId; } }
